Regular restart only gets its alarms set up when the switch is toggled. If someone later edits the start or end of the restart window, the new time is stored, but the alarms keep firing for the old window until the switch is turned off and on again. Nothing checks the entered time either, so a value like "25:00" is stored as is. Changing either end of the window while regular restart is on should move the alarms right away. A time that is not a real hour and minute should be refused so the previous one stays.

The listener runs before a preference is stored and switches on the key. For "ucdesk_regular_restart" it records the auto start and calls UtilResources.scheduleRegularAlarms with the window read from "p_auto_restart_start" and "p_auto_restart_end", defaulting to "04:00" and "22:00". Switching it off cancels the alarms. These two window keys are only read, at the moment the switch turns on. If either one comes through here, it falls through every branch and returns true. Its value is stored and nothing else happens.

That is the gap. Restart alarms are built from the window only when the switch flips, so editing the window later does nothing until the next toggle. The listener sits on ActivityAppSettings as a shared changeListener, so the window preferences can probably route through it the same way. If they are not attached yet, that still has to be checked in the activity. The handling belongs here, next to the toggle that already owns the alarms.

Take regular restart on with "04:00" to "22:00", and the user sets the end to "23:30". Today the listener returns true and "23:30" is stored, but restarts still follow the 22:00 window. After the change, the listener sees "p_auto_restart_end", checks the time, and finds the switch on. It cancels the old alarms, calls scheduleRegularAlarms with "04:00" and "23:30", and returns true. If the user enters "25:00", today it is stored and later handed to scheduleRegularAlarms, which probably parses it into something odd. After the change it is rejected with false and the old value stays.

The listener runs before storage, so the new value is not in the shared preferences yet. Reading both ends from prefs would give the old window. So the changed end comes from newValue and only the other end is read from the settings, with the same defaults as the toggle path. To stop those two strings from drifting apart, I move the keys and defaults into constants and let both branches use them. The toggle branch then reads its window through the constants, with the same values as before. It also fetches preference.getSharedPreferences() once instead of three times, which changes nothing it does.

Before rescheduling I call cancelRegularAlarms and then scheduleRegularAlarms. I could rely on scheduling to replace the earlier alarms, which it probably does if it reuses the same pending intents, but I cannot be sure of that from here. Cancelling first is a call the off branch already makes the same way, and it keeps alarms for the old window from lingering. I do not call recordAutoStart on a window edit. That records turning the feature on, and nothing is being turned on.

I only reschedule when "ucdesk_regular_restart" reads true from the stored preferences, with false as the fallback. If the switch is off, the new time is just stored and will be picked up when it is next switched on, as today. One edge case: if the checkbox has a default of true that was never written, getBoolean returns false and no reschedule happens. That is probably acceptable, because the toggle path then never scheduled anything either.

The time check accepts one or two hour digits, a colon, and two minute digits, which matches the form of the "04:00" and "22:00" defaults and a short "7:15". After the pattern matches, the parts are parsed and the hour must be below 24 and the minute below 60. The pattern guarantees the parse cannot fail. I reject a bad value by returning false, the same way the weather-only branch already refuses a change. If the window preferences are edited through a picker that writes some other format, this would refuse it, so that format is worth checking before relying on the rule. The header comment gets a sentence about window edits so it still describes every key handled.

Other keys are untouched. Speed acceleration, weather-only and the reset option keep their branches word for word, and any unknown key still returns true. The new branch calls newValue.toString() only after matching one of its two keys, just as the others do, so an unknown key with a null value still passes through. The toggle path schedules with the same arguments as before.

A test should pin down that an end change to "23:30" with regular restart on cancels and then schedules "04:00" to "23:30". With regular restart off, the same change schedules nothing and returns true. A start change to "25:00" or "4:7" returns false, while "7:15" and "00:00" are accepted. Toggling regular restart on with nothing stored still schedules "04:00" to "22:00".

@@ -1,8 +1,10 @@
 /*
- * Reacts to changes of four settings before they are stored. Toggling speed acceleration starts or
+ * Reacts to changes of settings before they are stored. Toggling speed acceleration starts or
  * cancels the Wi-Fi auto-check, and toggling regular restart schedules or cancels restart alarms.
- * Switching on weather-only updates asks for confirmation, and switching on the reset option
- * schedules a reset alarm. Any other key passes through with the change accepted.
+ * Editing the start or end of the restart window checks the time and, while regular restart is
+ * on, moves the restart alarms to the new window. Switching on weather-only updates asks for
+ * confirmation, and switching on the reset option schedules a reset alarm. Any other key passes
+ * through with the change accepted.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
 public class AppSettingsChangeListener implements Preference.OnPreferenceChangeListener{
 	
+	private static final String KEY_RESTART_START = "p_auto_restart_start";
+	private static final String KEY_RESTART_END = "p_auto_restart_end";
+	private static final String DEFAULT_RESTART_START = "04:00";
+	private static final String DEFAULT_RESTART_END = "22:00";
+
 	final ActivityAppSettings settings;
 	public AppSettingsChangeListener(ActivityAppSettings settings){
 		this.settings = settings;
 	}
 	
+	// Accepts times written as H:mm or HH:mm, the form of the 04:00 and 22:00 defaults.
+	private static boolean isValidRestartTime(String time) {
+		if (!time.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return hour < 24 && minute < 60;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Logger.logDebug("ActivityAppSettings", "onPreferenceChange" + newValue);
@@ -37,18 +55,37 @@
 		} else if (preference.getKey().equals("ucdesk_regular_restart")) {
 			if (newValue.toString().equals("true")) {
 				Logger.logDebug("ActivityAppSettings", "onPreferenceChange3");
-				UtilResources.recordAutoStart(preference.getSharedPreferences());
+				SharedPreferences prefs = preference.getSharedPreferences();
+				UtilResources.recordAutoStart(prefs);
 				// The restart window is read from the stored settings, falling back to 04:00 and
 				// 22:00 when either time has never been saved.
 				UtilResources.scheduleRegularAlarms(
-						settings, preference.getSharedPreferences()
-								.getString("p_auto_restart_start", "04:00"),
-						preference.getSharedPreferences()
-								.getString("p_auto_restart_end", "22:00"));
+						settings, prefs.getString(KEY_RESTART_START, DEFAULT_RESTART_START),
+						prefs.getString(KEY_RESTART_END, DEFAULT_RESTART_END));
 			} else {
 				Logger.logDebug("ActivityAppSettings", "onPreferenceChange4");
 				UtilResources
 						.cancelRegularAlarms(settings);
+			}
+		} else if (preference.getKey().equals(KEY_RESTART_START)
+				|| preference.getKey().equals(KEY_RESTART_END)) {
+			String time = newValue.toString();
+			if (!isValidRestartTime(time)) {
+				Logger.logDebug("ActivityAppSettings", "rejected restart time " + time);
+				// Returning false keeps the previous time stored.
+				return false;
+			}
+			SharedPreferences prefs = preference.getSharedPreferences();
+			if (prefs.getBoolean("ucdesk_regular_restart", false)) {
+				// The new time is not stored yet, so it stands in for its own end of the window
+				// while the other end is still read from the stored settings.
+				boolean isStart = preference.getKey().equals(KEY_RESTART_START);
+				String start = isStart ? time
+						: prefs.getString(KEY_RESTART_START, DEFAULT_RESTART_START);
+				String end = isStart ? prefs.getString(KEY_RESTART_END, DEFAULT_RESTART_END)
+						: time;
+				UtilResources.cancelRegularAlarms(settings);
+				UtilResources.scheduleRegularAlarms(settings, start, end);
 			}
 		} else if (preference.getKey().equals(
 				"config_auto_update_only_weather_onoff")) {
